Reading a taxonomy node fails when its "children" member holds one leaf object directly instead of an array with that leaf in it. Some JSON writers flatten one-element lists this way, and the meaning is clear. Such input should be read as a node with exactly that one child. Arrays should be read as they are now, and written output should keep its array form.

In the case for the children member, read hands whatever value comes next to the adapter for List of TaxonomyLeaf. That adapter is Gson's, and unless someone has registered a custom one for this list type, it begins by opening an array. If the next token opens an object, the list adapter rejects it and the whole node is lost, even though the content is a perfectly good leaf. The header comment describes what happens to a missing or null member but promises nothing for this shape, so the gap is one of tolerance on input only.

The simplest place to decide is right at the start of that case, before the list adapter is fetched. The reader can peek at the token without consuming it, so a BEGIN_OBJECT goes to a small private method and everything else continues to the list adapter exactly as before. The alternative is to register a lenient adapter for the list type on the Gson instance, but that would change every List of TaxonomyLeaf in the program, not just this member. Catching the failure and retrying is worse, because it uses an exception to learn something that peek already tells me.

The lone leaf has to be read by the adapter Gson resolves for TaxonomyLeaf, so that any customisation of leaves applies whether or not they sit in an array. I put the result in an ArrayList, not a singleton list: the list Gson builds for an array is normally mutable, and a caller that appends to it should not fail merely because the input had the short shape. I ask Gson for the leaf adapter at each use instead of adding another volatile field, since this is the unusual path and Gson keeps its own adapter cache.

Take {"children": {}} as input. Today the default list adapter complains that it expected an array and found an object, and no node comes back. Afterwards read returns a ChildrenHolder whose list has one entry, namely whatever the leaf adapter makes of an empty object. For {"children": [{}]} the token is BEGIN_ARRAY, so both before and after, the list adapter produces a list with one entry. A string or number under the key still goes to the list adapter and is refused as it is now.

If the key repeats, the later value still replaces the earlier one, and that now holds across both shapes, so the comment that speaks only of a later array needs rewording. The header comment should also state the accepted short form and that a non-null list is still written as an array, which means a node read from a lone object is written back in array form. Tests should pin the lone object giving one child, equality of that child with the one from the array form, an object followed by an array under a repeated key, the ability to add to the returned list, and continued refusal of a plain string.

@@ -3,7 +3,9 @@
  * write emits that list through a Gson adapter for List of TaxonomyLeaf, which is fetched on first
  * use and cached in a volatile field that read shares. read returns a ChildrenHolder. When the
  * member is missing or null, read yields an empty list rather than null, so a node written with a
- * null list comes back with an empty one.
+ * null list comes back with an empty one. When the member is a single object instead of an array,
+ * read takes it as a list of that one leaf; write still emits an array for every non-null list, so
+ * such input is written back in array form.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,13 +99,19 @@
                 }
                 switch (fieldIndex) {
                     case 0: {
+                        // The list adapter accepts only an array, so a lone object is handled
+                        // before it is asked.
+                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            children = readSingleChild(reader);
+                            continue;
+                        }
                         TypeAdapter<List<TaxonomyLeaf>> adapter = childrenListAdapter;
                         if (adapter == null) {
                             adapter = (TypeAdapter<List<TaxonomyLeaf>>) gson.getAdapter(TypeToken.getParameterized(List.class, TaxonomyLeaf.class));
                             childrenListAdapter = adapter;
                         }
                         // Replaces the empty default with the list Gson builds from the JSON
-                        // array; if the key repeats, the later array wins.
+                        // array; if the key repeats, the later value wins, array or object.
                         children = adapter.read(reader);
                         continue;
                     }
@@ -116,5 +125,17 @@
             reader.endObject();
             return new ChildrenHolder(children);
         }
+        
+        /**
+         * Reads one leaf object that stands in place of the array and wraps it in a list. The leaf
+         * goes through the adapter that Gson resolves for TaxonomyLeaf, as an array element would.
+         * The list is mutable, so callers can treat it like one that was read from an array.
+         */
+        private List<TaxonomyLeaf> readSingleChild(final JsonReader reader) throws IOException {
+            final TypeAdapter<TaxonomyLeaf> leafAdapter = gson.getAdapter(TaxonomyLeaf.class);
+            final List<TaxonomyLeaf> children = new ArrayList<>();
+            children.add(leafAdapter.read(reader));
+            return children;
+        }
     }
 }
